When a note is saved after its reminder has been switched off, the save coroutine does nothing, so an alarm scheduled earlier for that note can stay armed. Callers need a way to ask for that leftover alarm to be cancelled on save, without changing today's default behaviour.

Right now invokeSuspend does work only when reminderConfirmed, reminderSet and a non-null noteId all hold. In that case it cancels the reminder and schedules it again for noteId at reminder.time. In every other case it returns Unit without touching the fragment. That is right when there was never a reminder. It is wrong when the user has just cleared one. reminderSet is then false, the branch is skipped, and any alarm that was armed before is left alone by this path. A note with no reminder can probably still fire a notification.

I want this as an opt-in flag on the coroutine, not a change to the existing condition. The back-action caller builds the coroutine with (fragment, null). It should keep exactly today's behaviour, so the two-argument constructor delegates with the flag set to false. A new three-argument constructor takes the boolean and stores it in a final field next to fragment. I reuse the no-argument cancelReminder the file already calls, because the fragment, not this class, knows which alarm belongs to the note.

The new branch sits as an else-if after the reschedule block. It only runs when the reschedule did not. It requires the flag, requires reminderSet to be false, and still requires a non-null noteId, since without an id there is probably nothing scheduled to cancel. I deliberately leave reminderConfirmed out of it: clearing a reminder probably does not go through confirmation. create also has to pass the flag along. invoke builds a fresh instance through create, and that instance would otherwise fall back to false. The comment above invoke needs to say the flag is shared too. A test should check that the two-argument constructor never calls cancelReminder when reminderSet is false. It should also check that with the flag on, cancelReminder is called once and scheduleReminder is not called.

For example, take reminderConfirmed true, reminderSet false and noteId 7. Today that returns Unit with no calls. With the flag on, cancelReminder runs once and then Unit is returned. With the flag off, nothing changes. With reminderSet true and the flag on, the existing cancel-then-schedule path runs unchanged, and the new branch is never reached.

@@ -17,8 +17,16 @@
 
     public final NoteFragment fragment;
 
+    // When true, a save with no reminder set cancels whatever alarm the fragment still holds.
+    public final boolean cancelWhenCleared;
+
     public ListenerSaveCoroutine(NoteFragment fragment, kotlin.coroutines.Continuation<? super ListenerSaveCoroutine> continuation) {
+        this(fragment, false, continuation);
+    }
+
+    public ListenerSaveCoroutine(NoteFragment fragment, boolean cancelWhenCleared, kotlin.coroutines.Continuation<? super ListenerSaveCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);  this.fragment = fragment;
+        this.cancelWhenCleared = cancelWhenCleared;
     }
     @Override
     public final Object invokeSuspend(Object result) {
@@ -43,20 +51,25 @@
             NoteData reminder = this.fragment.reminder;
             kotlin.jvm.internal.Intrinsics.checkNotNull(reminder);
             target.scheduleReminder(id, reminder.time);
+        } else if (this.cancelWhenCleared && !current.reminderSet
+                && current.noteId != null) {
+            // The reminder was cleared before saving; drop the old alarm instead of leaving it armed.
+            current.cancelReminder();
         }
 
         return kotlin.Unit.INSTANCE;
     }
 
 
-    // Each call creates a new instance sharing the same fragment and runs it synchronously.
+    // Each call creates a new instance sharing the same fragment and cancelWhenCleared flag and
+    // runs it synchronously.
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
         return ((ListenerSaveCoroutine) (Object) create((kotlinx.coroutines.CoroutineScope) scopeArg, (kotlin.coroutines.Continuation<?>) continuationArg)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) (new ListenerSaveCoroutine(this.fragment, (kotlin.coroutines.Continuation) completion));
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) (new ListenerSaveCoroutine(this.fragment, this.cancelWhenCleared, (kotlin.coroutines.Continuation) completion));
 
     }
 
